Picking a school from the search box's suggestion dropdown only fills in the text. The user still has to press the search button to select it. Choosing a suggestion should select that school at once, just like tapping a row in the list. Selection by typed name must behave as it does today.

Today the list rows have an item click listener in initListener. It indexes schoolLists by position and calls selectSure. The AutoCompleteTextView gets an adapter over schoolName but no click listener. Picking a suggestion therefore just puts the name into the field, and the user must then press btn_search. That handler takes the text, walks schoolLists for the first exact name match, sets scPk and calls selectSure. If nothing matches, it does nothing. The extra tap is the gap.

I can't reuse the list's position trick for the dropdown. The autocomplete adapter filters as the user types, so a dropdown position is a position among the filtered suggestions, not in schoolLists. Suppose the user types a prefix that matches only the fifth and ninth schools and picks the second suggestion. The position is 1, while the school sits at index 8 in schoolLists. Indexing by position would select the wrong school. Instead I read the picked string through parent.getItemAtPosition(position) and look it up by name. That is exactly what btn_search already does with typed text. So I move that loop into a private selectByName(String) helper and call it from both places. btn_search keeps its empty-text toast and still gives no toast when nothing matches. Its behaviour does not change.

Edge cases: when names repeat, the first match in schoolLists still wins, in both the search and the dropdown path. The helper sets scName before searching, as the old inline code did, so a failed lookup leaves scName set and scPk untouched, same as today. The dropdown can only show after getSchoolList has filled schoolName, and that happens after the token arrives. So the token is already set by the time a suggestion can be picked. A school with an empty pk still ends in selectSure's "学校配置有误" toast.

A test should filter the dropdown so that a suggestion's position differs from its index in schoolLists. Picking it should then request the IP with that school's pk. A typed name that matches nothing should still leave the screen open without a toast.

@@ -93,6 +93,13 @@
         selectSure();
       }
     });
+    autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dropdown is filtered while typing, so its position does not index schoolLists; the
+        // picked name is looked up instead.
+        selectByName((String) parent.getItemAtPosition(position));
+      }
+    });
   }
 
   @OnClick({R.id.reBack, R.id.btn_search}) public void onClick(View view) {
@@ -104,21 +111,28 @@
         // The typed text must equal a school name exactly. If no name matches, the loop ends with
         // no selection and no toast.
         if (!TextUtils.isEmpty(autoCompleteTextView.getText().toString())) {
-          scName = autoCompleteTextView.getText().toString();
-          Iterator<SchoolList> schoolListIterator = schoolLists.iterator();
-          while (schoolListIterator.hasNext()) {
-            SchoolList schoolList = schoolListIterator.next();
-            if (scName.equals(schoolList.getName())) {
-              scPk = schoolList.getPk();
-              selectSure();
-              // When names repeat, the first match in schoolLists wins.
-              break;
-            }
-          }
+          selectByName(autoCompleteTextView.getText().toString());
         } else {
           XToastUtils.toast("请选择学校");
         }
         break;
+    }
+  }
+
+  /**
+   * Selects the first school whose name equals the given one exactly. Does nothing if none matches.
+   */
+  private void selectByName(String name) {
+    scName = name;
+    Iterator<SchoolList> schoolListIterator = schoolLists.iterator();
+    while (schoolListIterator.hasNext()) {
+      SchoolList schoolList = schoolListIterator.next();
+      if (scName.equals(schoolList.getName())) {
+        scPk = schoolList.getPk();
+        selectSure();
+        // When names repeat, the first match in schoolLists wins.
+        break;
+      }
     }
   }
 
